The fraction methods on the monitor blocked events entry give wrong answers whenever a reference count is missing. A missing reference is stored as -1, and the code divides by it anyway. An entry built from the count alone, including any summed entry, reports a fraction of minus its own count, for example -5.0 for five events. hasPercentage also looks only at the overall total, so it can say no percentage exists while getPercentage returns one. A missing or zero reference should give 0.0, never a negative value, and hasPercentage should agree with getPercentage.

Each entry keeps a raw count plus up to three references: the overall total, the displayed total and the parent count. Any reference that is not given is stored as -1. The three has* methods treat any value of zero or more as present. getPercentage picks the parent reference if it is set, then the displayed one, and otherwise falls through to the total without checking it.

Each of the three fraction getters guards only against a reference equal to zero. A reference of -1 passes that guard, so the getter returns the absolute count divided by -1. That is a negative fraction whose size is the count itself.

The single-argument constructor leaves all three references at -1. For a count of 5, getPercentage skips the parent and displayed branches and lands in getTotalMonitorBlockedEventsPercentage. That gives 5.0 / -1.0, which is -5.0. getAccumulation always builds its result with that constructor, so every summed entry has this problem. The same goes for any entry made with fewer references than the calculation uses. A count of 4 with a total of 12 and no displayed reference returns -4.0 from getDisplayedMonitorBlockedEventsPercentage. The Math.abs on the count shows the intent that a fraction is never negative, but the reference side breaks it.

The second problem is that hasPercentage checks only the total. The comment above it admits this. The four-argument constructor accepts -1 for the total and a real parent. For a count of 5 with total -1, displayed -1 and parent 10, getPercentage correctly returns 0.5, yet hasPercentage returns false. Any caller that asks hasPercentage before showing a fraction hides a value that is valid. Any caller that skips the question and calls getPercentage on a bare entry gets a negative number.

The fix is for every fraction to treat a missing reference the same way as a zero reference: return 0.0. A reference of -1 means "not given", and no other negative reference makes sense for a count. So the guard should be "greater than zero" rather than "not equal to zero".

Today the three getters repeat the same four lines with different fields. I want one private helper that takes the reference, returns 0.0 when it is zero or less, and otherwise divides the absolute count by it. Each public getter then calls the helper with its own field. This keeps the rule in one place, so the three cannot drift apart again. A private method cannot clash with anything in NrOfMonitorBlockedEventsDiff, which extends this class.

I considered making getPercentage itself return 0.0 when nothing is set and leaving the getters alone. That would still leave getDisplayedMonitorBlockedEventsPercentage and the parent getter returning negative values for callers that use them directly. So the guard belongs in the getters.

For getPercentage, I want the branches to use the has* methods instead of repeating the ">= 0" comparisons inline. The chosen reference and the reported presence then come from one definition. The final fall-through to the total stays. With the guarded getter it now yields 0.0 when no reference is set, and that should be stated in its comment.

hasPercentage should return true when any of the three references is present. That matches exactly the cases where getPercentage picks a set reference. The comment that documents the old mismatch becomes false, so I replace it with one that describes the agreement.

The class header comment also describes how missing references behave. I extend it to say that hasPercentage reports whether any reference is present and that getPercentage gives 0.0 when none is. The field comment on the count says each fraction method divides the absolute value. That is still true, but it should also say that a fraction is only taken against a reference greater than zero.

Edge cases. A reference of exactly zero still gives 0.0, as before, and its has* method still returns true because zero counts as present. That is unchanged, so an entry with a zero total still reports that it has a percentage of 0.0. A count of -3 against a total of 12 still gives 0.25, as the existing comment says, and so does 3. The diff subclass appears to keep the old count in the total field through the showSign constructor. Its percentages are the absolute diff over the old count, which is unchanged whenever the old count is positive; an old count of 0 already gave 0.0. Summed entries still carry no references, and hasPercentage is still false for them, but a stray getPercentage call now yields 0.0 rather than minus the sum.

What callers will notice: hasPercentage now returns true for entries whose total is -1 but that have a parent or displayed reference. Any fraction taken against a missing reference is 0.0 instead of a negative number. Nothing else changes for callers: the getters for the raw fields, compareTo, getDifference, getAccumulation and the constructors. The bodies of getQuantity and showSign are also left as they are.

A test should pin these cases:
- The single-argument constructor with count 5 gives 0.0 from getPercentage and from each of the three getters, and false from hasPercentage.
- Count 5 with total -1, displayed -1 and parent 10 gives hasPercentage true and getPercentage 0.5.
- Count 5 with total 100, displayed 20 and parent 10 still gives 0.5, and count 5 with total 100, displayed 20 and no parent gives 0.25.
- Counts of 3 and -3 against a total of 12 both give 0.25, and a total of 0 gives 0.0.
- An accumulation of entries with counts 2 and 3 reports a quantity of 5 and a percentage of 0.0.

@@ -2,8 +2,9 @@
  * Holds a count of monitor blocked events and, optionally, up to three reference counts (overall
  * total, displayed total, parent) that turn the count into a fraction for display. A reference
  * that is not given is stored as -1, and each has* method treats any value of zero or more as
- * present. getPercentage picks the most specific reference that is set. compareTo, getDifference
- * and getAccumulation let entries be sorted, compared with an older entry and summed.
+ * present; hasPercentage reports whether any of them is. getPercentage picks the most specific
+ * reference that is set and gives 0.0 when none is. compareTo, getDifference and getAccumulation
+ * let entries be sorted, compared with an older entry and summed.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -13,6 +14,7 @@
     
     /**
      * The count may be negative, which is why each fraction method divides its absolute value.
+     * A fraction is only taken against a reference greater than zero; otherwise it is 0.0.
      */
     private final long nrOfBlockedEvents;
     
@@ -99,51 +101,54 @@
     }
     
     /**
-     * Only the total reference is checked, so an entry whose total is -1 reports false here even
-     * when getPercentage would use a parent or displayed reference.
+     * True when any reference count is set. This agrees with getPercentage, which falls back from
+     * the parent to the displayed to the total reference, so an entry whose total is -1 but whose
+     * parent or displayed reference is set reports true here.
      */
     public boolean hasPercentage() {
-        return hasTotalMonitorBlockedEventsPercentage();
+        return hasParentMonitorBlockedEventsPercentage()
+            || hasDisplayedMonitorBlockedEventsPercentage()
+            || hasTotalMonitorBlockedEventsPercentage();
     }
     
     /**
      * The parent reference wins over the displayed one, and the displayed one over the total. For
      * example, 5 events with displayed 20 and parent 10 give 0.5. The result is a fraction, not
-     * scaled by 100.
+     * scaled by 100. When no reference is set at all, the result is 0.0.
      */
     public double getPercentage() {
-        if (nrOfParentBlockedEvents >= 0) {
+        if (hasParentMonitorBlockedEventsPercentage()) {
             return getParentMonitorBlockedEventsPercentage();
         }
-        if (nrOfDisplayedBlockedEvents >= 0) {
+        if (hasDisplayedMonitorBlockedEventsPercentage()) {
             return getDisplayedMonitorBlockedEventsPercentage();
         }
-        else {
-            return getTotalMonitorBlockedEventsPercentage();
-        }
+        return getTotalMonitorBlockedEventsPercentage();
     }
     
     public double getTotalMonitorBlockedEventsPercentage() {
-        // A zero reference returns 0.0 instead of dividing by zero. A count of 3 against a total
-        // of 12 gives 0.25, and so does -3.
-        if (totalNrOfBlockedEvents == 0) {
-            return 0.0;
-        }
-        return ((double) Math.abs(nrOfBlockedEvents) / (double) totalNrOfBlockedEvents);
+        // A count of 3 against a total of 12 gives 0.25, and so does -3.
+        return getFraction(totalNrOfBlockedEvents);
     }
     
     public double getDisplayedMonitorBlockedEventsPercentage() {
-        if (nrOfDisplayedBlockedEvents == 0) {
-            return 0.0;
-        }
-        return ((double) Math.abs(nrOfBlockedEvents) / (double) nrOfDisplayedBlockedEvents);
+        return getFraction(nrOfDisplayedBlockedEvents);
     }
     
     public double getParentMonitorBlockedEventsPercentage() {
-        if (nrOfParentBlockedEvents == 0) {
+        return getFraction(nrOfParentBlockedEvents);
+    }
+    
+    /**
+     * Divides the absolute count by the given reference. A zero reference returns 0.0 instead of
+     * dividing by zero, and so does a reference that is not given (-1), so a missing reference
+     * never turns into a negative fraction.
+     */
+    private double getFraction(long reference) {
+        if (reference <= 0) {
             return 0.0;
         }
-        return ((double) Math.abs(nrOfBlockedEvents) / (double) nrOfParentBlockedEvents);
+        return ((double) Math.abs(nrOfBlockedEvents) / (double) reference);
     }
     
     public boolean showSign() {
